Giving a role its menu modules together with the functions inside them takes two separate remote calls today: one to save the module ids and one to save the function ids. Every caller has to chain them, decide whether to send the function ids after a failed module save, and work out what a null answer means. That is repeated and easy to get wrong. I want a single client call that saves both for a role, with an application-scoped version as well. It should let a caller skip either part and give one clear success or failure answer.

The client declares one remote method per server endpoint. For a role's menu setup there are three of these: saveRoleModules, saveApplicationRoleModules and saveRoleModuleFunctions. Each returns a Boolean, and each posts roleId as a query parameter with a JSON array body. Saving a complete menu setup for a role therefore always takes two round trips. Nothing in the interface expresses the order between them or how their two answers combine. Each caller writes that glue itself, and each copy can make its own choice about whether to send the function ids after the module save has already failed.

The Boolean answer makes this harder than it looks. When the service cannot be reached, RolePermissionFallBack answers instead of the server. It probably returns false or null rather than throwing. A caller that unboxes the result with a plain if can hit a NullPointerException. A caller that compares with == true has the same problem. Even a careful caller has to remember that null means failure.

A new endpoint on the server is one way to solve this. RolePermissionController implements this interface, and so does the fallback. Any new abstract method would force both to change and would add a server contract. That is more than the need requires, because the existing endpoints already do the work and only the sequencing is missing. I prefer default methods on the interface. Feign skips default and static methods when it builds its contract, so they turn into ordinary local code that calls the remote methods through the proxy. Spring MVC maps only methods that carry @RequestMapping, so the controller picks them up as plain inherited methods and exposes no new route. The fallback inherits them too. If the client falls back, the default methods run against the fallback's own answers, and that is the behaviour I want.

There are two default methods. saveRoleModulesAndFunctions takes roleId, moduleIds and functionIds. saveApplicationRoleModulesAndFunctions also takes applicationId and routes the module part through saveApplicationRoleModules. In the application variant the function part still goes through saveRoleModuleFunctions, because no application-scoped function save exists. Both methods send the modules first and the functions second. They return FALSE as soon as a save does not succeed, so function ids are never written for a role whose module save failed. Success is judged by a small static helper, isSaved, which treats only Boolean.TRUE as success. An explicit false and a null answer both count as failure, so no caller unboxes the result itself.

Null lists need their own rule. Today the body lists are @RequestBody with the default required flag, so a null list is not a meaningful request to the server. An empty list, on the other hand, is a real request, and it probably clears that part of the role's permissions. I keep the two apart. A null list means the caller leaves that part alone, so no request is sent for it. An empty list is sent as given. If both lists are null, nothing is sent and the method returns TRUE, since no request was sent and so none failed. A null roleId gets no special handling. It reaches the server exactly as it would through the single-part methods.

Here is an example. Take roleId 7, moduleIds [1,2,3] and functionIds [11,12]. Today the caller posts roleId=7 with body [1,2,3] to /saveRoleModules, then roleId=7 with body [11,12] to /saveRoleModuleFunctions, and then interprets two answers. With the new method, the same two requests go out in the same order and the call returns TRUE when both answer true. If the module save answers false, or the fallback answers null, the method returns FALSE and the function ids are never posted. With functionIds null, only the module request goes out, and the result is TRUE exactly when that request answered true.

Nothing existing changes. Every remote method keeps its path, parameter names and body shape, and the fallback and controller compile unchanged. The header comment lists what the client offers, so it gains a sentence about the combined saves. The saveRoleModules comment gets a pointer to the combined call so readers find it next to the single-part method. The new methods do not carry @ApiOperation because they are not endpoints and should not show up in the API description.

A test with a mocked RolePermissionApi should pin down four things. The module request goes before the function request. A false or null module answer stops the function request and yields FALSE. A null list sends nothing for that part, while an empty list is still sent. The application variant passes applicationId only to the module save. A further case should show that a null answer from the function save also yields FALSE.

One point still has to be checked. I rely on the project's Feign version treating default methods as local handlers rather than failing on them. Recent releases do, but it is worth confirming once against the version in use.

@@ -2,7 +2,8 @@
  * Feign client for role-to-permission links on JALVIVIK-AMC, posting to paths under
  * /rolePermission, with RolePermissionFallBack answering failed calls. Save calls pair a roleId
  * query parameter with a JSON array body of module or function ids, and queries return
- * RolePermission lists by role, by several roles or by application.
+ * RolePermission lists by role, by several roles or by application. Default methods combine the
+ * module and function saves for a role into one call without needing a further endpoint.
  */
 package com.jalvivik.amc.api;
 
@@ -35,7 +36,8 @@
 
     /**
      * roleId goes in the query string and moduleIds as a JSON array body, for example roleId=7
-     * with body [1,2,3].
+     * with body [1,2,3]. To save the role's module functions in the same call, use
+     * saveRoleModulesAndFunctions.
      */
     @ApiOperation(value = "保存角色对应的菜单列表权限数据")
     @RequestMapping(value = "/saveRoleModules", method = RequestMethod.POST)
@@ -53,12 +55,44 @@
             @Valid @RequestBody List<Long> moduleIds);
 
     /**
+     * Saves the role's modules under the application and then the role's module functions, in that
+     * order. A null list leaves that part untouched, while an empty list is sent as is. Function ids
+     * are only sent once the module save has succeeded, and the result is true only if every
+     * request that was sent succeeded.
+     */
+    default Boolean saveApplicationRoleModulesAndFunctions(Long roleId, Long applicationId,
+                                                           List<Long> moduleIds, List<Long> functionIds) {
+        if (moduleIds != null && !isSaved(saveApplicationRoleModules(roleId, applicationId, moduleIds))) {
+            return Boolean.FALSE;
+        }
+        if (functionIds != null && !isSaved(saveRoleModuleFunctions(roleId, functionIds))) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
      * The body holds function ids rather than module ids, still paired with roleId.
      */
     @ApiOperation(value = "保存角色对应的菜单列表功能权限数据")
     @RequestMapping(value = "/saveRoleModuleFunctions", method = RequestMethod.POST)
     public Boolean saveRoleModuleFunctions(@RequestParam("roleId") Long roleId,
                                            @Valid @RequestBody List<Long> functionIds);
+
+    /**
+     * Saves the role's modules and then its module functions in one call. A null list leaves that
+     * part untouched, while an empty list is sent as is. Function ids are only sent once the module
+     * save has succeeded, and the result is true only if every request that was sent succeeded.
+     */
+    default Boolean saveRoleModulesAndFunctions(Long roleId, List<Long> moduleIds, List<Long> functionIds) {
+        if (moduleIds != null && !isSaved(saveRoleModules(roleId, moduleIds))) {
+            return Boolean.FALSE;
+        }
+        if (functionIds != null && !isSaved(saveRoleModuleFunctions(roleId, functionIds))) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
 
     @ApiOperation(value = "查询角色配置的权限")
     @RequestMapping(value = "/getByRole", method = RequestMethod.POST)
@@ -78,4 +112,12 @@
     @ApiOperation(value = "查询角色ID集合配置的权限")
     @RequestMapping(value = "/getByRoles", method = RequestMethod.POST)
     public List<RolePermission> getByRoles(@Valid @RequestBody List<Long> roleIds);
+
+    /**
+     * Treats only an explicit true as a successful save; false or a null answer, such as a fallback
+     * may give, counts as failure.
+     */
+    static boolean isSaved(Boolean result) {
+        return Boolean.TRUE.equals(result);
+    }
 }
